While feedback is being sent, the submit control shows only a bare spinner. The button and its label are gone, so nothing on the control says what is happening, and a slow send can look like a stalled screen. Screens that use the control should be able to supply a short caption that appears beside the spinner for as long as the send is in progress. The caption must be optional: existing uses have to keep compiling and look as they do today, and a blank caption should count as none. Please also make the captioned state previewable.

The control has two faces. When sending is false it shows PrimaryButton, which carries both an icon and a label. When sending is true it shows only a CircularProgressIndicator, 48 dp across, in the theme's secondary color. The words disappear at the moment the user starts waiting, because the sending branch has no text in it and the signature gives a caller no way to provide any.

The caption should come from the caller and not from a fixed resource inside the control. A string of my own would need a new resource entry elsewhere, and it would change what every existing screen shows. The control already receives everything that varies through its parameters, so a nullable piece of text fits its style. The caller resolves and translates it however it likes.

How to add the parameter needs some care. The current parameters are isValid, sending and onSend, in that order. Putting a defaulted text parameter before onSend would break a call that passes all three by position inside the parentheses, because the callback would land on the text. Putting it after onSend would break calls that use a trailing lambda, since the last parameter would no longer be a function. So I keep the three-parameter function exactly as it is declared and have it forward to a second one, where the caption has no default value. A call without a caption can then resolve only to the old signature, and there is no ambiguity between the two.

Inside the sending branch, the caption belongs right after the spinner in the same Row. That row aligns its children to the top, which would leave a single line of text level with the upper edge of a 48 dp circle. I don't want to change the row's alignment, because that also governs the button, so the text centres itself vertically with its own modifier and carries a 12 dp start padding. The row's centred arrangement then places the spinner and caption together as a group.

Take sending = true with no caption. Today the row contains the spinner alone, and afterwards it still does, because the old function passes null and the text is skipped. With sending = true and "Sending your feedback", a caller today has nowhere to put that string; afterwards the row holds the spinner followed by those words. With sending = false and the same caption, only the button appears, since the text lives entirely within the sending branch.

An empty or whitespace-only caption would otherwise add an invisible text with its padding and push the spinner off centre, so I treat blank the same as null. A long caption wraps in the width left beside the spinner. I leave that uncapped, because cutting off a translated message is worse than a taller row. The cost is that enough wrapping, or a large font scale, can make the row higher than the 48 dp spinner, and the swap back to the button would then shift the layout slightly. The comment by the caption should say so.

Two comments need mending along the way. The header says that callers pass two flags and a callback, which is no longer the whole story. The remark by the button speaks of "the preview", which becomes vague once a second preview exists for the captioned state, so it should name SendButtonPreview. The new preview uses a literal string, which is enough for a design-time view.

A Compose UI test should pin down four cases: the caption is displayed when sending is true, it is absent when sending is false, no text node appears for a null or blank caption, and the three-parameter call still shows a spinner without text. It is also worth compiling one call with a trailing lambda and one with the callback passed by position, since preserving both is the reason for the separate signature.

@@ -1,8 +1,9 @@
 /*
  * Renders the feedback form's submit control as a full-width, centered row. The row shows either a
- * spinner in the theme's secondary color while a send is in progress, or the app's PrimaryButton
- * with a send icon and a label from string resources. It holds no state of its own: callers pass
- * two flags and a callback, and it changes only when it recomposes with new values.
+ * spinner in the theme's secondary color while a send is in progress, with an optional caption
+ * beside it, or the app's PrimaryButton with a send icon and a label from string resources. It
+ * holds no state of its own: callers pass two flags, a callback and, if they want one, the caption
+ * text, and it changes only when it recomposes with new values.
  */
 package com.talnora.mymirka.ui.screens.feedback.views
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Send
 import androidx.compose.runtime.Composable
@@ -29,6 +31,18 @@
 
 @Composable
 fun SendButton(isValid: Boolean = false, sending: Boolean = false, onSend: () -> Unit) {
+    SendButton(isValid = isValid, sending = sending, sendingText = null, onSend = onSend)
+}
+
+// Same control with a caption beside the spinner. sendingText is shown only while sending is true;
+// null or blank text leaves the spinner on its own.
+@Composable
+fun SendButton(
+    isValid: Boolean = false,
+    sending: Boolean = false,
+    sendingText: String?,
+    onSend: () -> Unit
+) {
     Row (
         Modifier
             .fillMaxWidth()
@@ -45,9 +59,19 @@
                 modifier = Modifier.size(48.dp),
                 color = MaterialTheme.colors.secondary
             )
+            // The caption wraps instead of being cut off, so a long one can make the row taller.
+            if (!sendingText.isNullOrBlank()) {
+                Text(
+                    text = sendingText,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 12.dp),
+                    style = MaterialTheme.typography.body2
+                )
+            }
         } else {
-            // Enabled follows isValid, so with both defaults false the preview shows a disabled
-            // button.
+            // Enabled follows isValid, so with both defaults false SendButtonPreview shows a
+            // disabled button.
             PrimaryButton(
                 modifier = Modifier.defaultMinSize(minHeight = 48.dp),
                 enabled = isValid,
@@ -66,3 +90,11 @@
         SendButton(onSend = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SendButtonSendingPreview() {
+    MyTalnoraTheme {
+        SendButton(sending = true, sendingText = "Sending your feedback", onSend = {})
+    }
+}
